HtmlCutter's two public methods each parse the page and check for a body in their own way. cutBeforeMarker also looks up its two markers through a nested chain of fallback checks, with the success path buried inside two levels of if. That makes it hard to see what the method accepts and when it fails, and any new marker would deepen the nesting. The class should read plainly and share its repeated logic. Results, the exceptions and their messages, the marker order and the truncated flag must all behave exactly as they do now.

Today cutBeforeMarker parses the input with Jsoup, checks that doc.body() is not null, and then searches for the first marker, strings[0]. If that search gives -1, it tries strings[2]. Only if one of them was found does it take the prefix, set truncated when FrameworkDebug.hitCount is non-zero, and return. Every other path falls through to a single IllegalArgumentException carrying strings[1]. bodyHtml repeats the parse and the body check and throws with strings[3] when the body is missing. So the same "parse, get the body or fail with this message" step is written twice. The marker fallback is written as two separate calls glued together by an if.

The awkward part is the shape of cutBeforeMarker. Its one real result sits at the deepest nesting level. Two unrelated failure causes, no body and no marker, share one throw at the bottom, so a reader has to trace both conditions back up to see which one leads there. Adding a third candidate marker would mean another if block.

I want two small moves. First, a private requireBody(html, message) that parses, returns the body element and throws IllegalArgumentException with the given message when the body is null. bodyHtml becomes a single return of requireBody(html, strings[3]).html(). cutBeforeMarker calls requireBody(html, strings[1]) as a guard, which keeps the same message it throws today when the body is missing. Second, indexAfterTag takes its tags as varargs and tries them in order, returning the position just past the first one found, or -1 when none is present. cutBeforeMarker can then ask for strings[0] and strings[2] in one call, and the order stays the same.

I also considered keeping indexAfterTag as it is and adding a separate loop helper next to it. That leaves two functions that mean almost the same thing. Since indexAfterTag is private and used only by cutBeforeMarker, widening its signature is simpler. A varargs call with one argument would still mean what it means now. I also considered keeping the Document variable in the helper, but nothing needs it beyond calling body(). Once both methods go through requireBody, the Document import is no longer used and can go.

The varargs loop has to match the old two-step lookup exactly. In the old code, indexAfterTag returns -1 only when html.indexOf(tag) is -1. Otherwise it returns html.indexOf('>', index) + 1, which is never negative. So the fallback to strings[2] happened only when strings[0] was absent, and that is exactly when the loop moves on to the next tag. One odd case survives on purpose. If a marker is found but no '>' follows it, indexOf gives -1, the method returns 0 and cutBeforeMarker returns the empty string. That is current behaviour, and this change is a refactor, so I leave it alone rather than quietly change what callers get.

For ordering inside cutBeforeMarker, I keep the substring computed before the truncated check and returned afterwards, as now, so the flag is set under the same condition and at the same point. The exception for a missing marker still carries strings[1]. I do not touch the static initializer, the decode routine or the strings table.

As a worked example, take an input where strings[0] does not occur and strings[2] starts at offset 10, with the next '>' at offset 15. Under the present lines, the first lookup gives -1, the second gives 16, and the method returns html.substring(0, 16). Under the new lines, the loop skips strings[0], finds strings[2] at 10 and returns 16, so the result is the same 16-character prefix. For bodyHtml on a fragment like "<p>a</p>", Jsoup wraps it in a generated body both before and after, so body.html() gives "<p>a</p>" either way. An input containing neither marker throws IllegalArgumentException with strings[1] in both versions.

Callers in the executors pass the same file content to cutBeforeMarker and then to bodyHtml and use both strings. Their signatures, return values and exceptions do not change, so they need no changes.

A test should pin down four cases. First, the prefix returned when only the first marker is present. Second, the fallback to the second marker when the first is absent. Third, the preference for the first marker when both occur, even if the second appears earlier in the text. Fourth, the exception type and message when neither occurs. It should also check the empty-string result for a marker with no closing '>' and confirm that bodyHtml still returns the inner body markup.

@@ -3,7 +3,6 @@
 import com.galvevo.util.FrameworkDebug;
 
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class HtmlCutter {
@@ -42,37 +41,39 @@
     }
     
     public static String cutBeforeMarker(String html) {
-        Document doc = Jsoup.parse(html);
-        if (doc.body() != null) {
-            int index = indexAfterTag(html, strings[0]);
-            if (index == -1) {
-                index = indexAfterTag(html, strings[2]);
-            }
-            if (index != -1) {
-                String result = html.substring(0, index);
-                if (FrameworkDebug.hitCount != 0) {
-                    truncated = true;
-                }
-                return result;
-            }
+        requireBody(html, strings[1]);
+        int index = indexAfterTag(html, strings[0], strings[2]);
+        if (index == -1) {
+            throw new IllegalArgumentException(strings[1]);
         }
-        throw new IllegalArgumentException(strings[1]);
+        String result = html.substring(0, index);
+        if (FrameworkDebug.hitCount != 0) {
+            truncated = true;
+        }
+        return result;
     }
 
     public static String bodyHtml(String html) {
-        Document doc = Jsoup.parse(html);
-        Element body = doc.body();
-        if (body != null) {
-            return body.html();
-        }
-        throw new IllegalArgumentException(strings[3]);
+        return requireBody(html, strings[3]).html();
     }
 
-    private static int indexAfterTag(String html, String tag) {
-        int index = html.indexOf(tag);
-        if (index == -1) {
-            return -1;
+    // Parses html and returns its body, failing with the given message when there is none
+    private static Element requireBody(String html, String message) {
+        Element body = Jsoup.parse(html).body();
+        if (body == null) {
+            throw new IllegalArgumentException(message);
         }
-        return html.indexOf('>', index) + 1;
+        return body;
+    }
+
+    // Returns the position just past the first of the given tags found in html, trying them in order
+    private static int indexAfterTag(String html, String... tags) {
+        for (String tag : tags) {
+            int index = html.indexOf(tag);
+            if (index != -1) {
+                return html.indexOf('>', index) + 1;
+            }
+        }
+        return -1;
     }
 }
